The sign-up form forgets whatever the user has typed as soon as the screen goes away. If someone fills in part of their details, leaves to look something up or gets interrupted by a call, and then reopens the same activity's sign-up, the form comes back empty or holds only the server's stored details. Their own edits are gone. The form should keep the unsent entries for each activity and show them again next time. Stored details should still fill any field the user never touched. Once the sign-up succeeds, nothing should be left behind.

Today the screen's state lives only in its six views: et_name, et_sex, et_age, et_phone, et_id and et_team. The only thing that writes into them on opening is EDetailsTask. In onPostExecute it takes the reply that carries "返回成功" and calls setText on every field unconditionally. When the screen is closed, by the back button calling finish() or by the system, nothing is saved. The activity also holds a SharedPreferences member, settings, labelled as a data cache, but nothing here ever reads or writes it. The missing feature is a per-activity draft, and that member is where it should live.

Where the draft gets saved matters. Saving in onClick only would miss the interesting case, a user who leaves without submitting. onPause runs on every way out: back, home, another app coming forward, and finish(). So I override onPause and store the form there.

One exception matters. When Addmodifya sees "报名成功" it calls finish(), and onPause follows. Saving then would store the very form that was just accepted. I add a boolean member, signedUp. The success branch sets it, and onPause skips saving when it is true. The same branch also removes the draft explicitly, so a draft left from an earlier visit does not survive a successful submission.

Drafts are keyed by activity. VolunteerActivityId already identifies the form, so each key is a fixed prefix, then the id, then a short field name. Keeping one draft per activity means a half-filled form for activity 12 does not show up when the user opens activity 15. When the extra is missing the id is 0, and those forms simply share the key space for 0. That matches how the id is already treated as 0 for the save request. The key layout is new and nothing else reads it, so no existing stored format changes.

Restoring has to happen before the server reply lands. ininData reads the id and then starts EDetailsTask, so I restore there, between those two steps. The task's onPostExecute runs later on the UI thread, so by then the draft is already in the views.

The larger design question is how the draft and the server details combine. One option is to let the server win, which keeps the current overwrite. That would make the draft useless for any user who has stored details, and those are the returning users the prefill exists for. The other option is to let the draft win field by field. I take the second. onPostExecute fills a field only when it is still empty after trimming. A field the user cleared on purpose counts as empty and takes the stored value again, which seems the lesser surprise. The fill goes through a small helper taking a TextView, which covers the EditTexts as well.

Sex needs different treatment because et_sex is a TextView set from the dialog. Its layout may show placeholder text, and I cannot rule that out from here. So its "filled" test is not emptiness. The server value is applied unless the view already shows "男" or "女". Restoring follows the same rule: a stored sex is put back only if it is one of those two labels, so whatever else was saved never reaches the field. The existing mapping stays: code 0 gives "男" and any other code gives "女".

The other fields are restored only when the stored string is non-empty. A field with no draft value is left untouched instead of being set to "", so restoring never changes a view that had nothing to restore. The EditTexts probably carry hints rather than text, so the server fill sees them empty exactly as before.

Saving reads the six views and trims each value, the same way onClick does. If all six are empty, the draft is removed instead of writing six empty strings, so an untouched form leaves no keys behind. Otherwise the six values go through one editor and apply(). apply() is asynchronous, which keeps disk work off the path of the pause. Removal uses one editor chaining six remove calls, also applied.

One consequence should be stated. After a visit where the server filled the form and the user left without submitting, the draft holds those server values. On the next visit the draft fills every field, and the server reply changes nothing. If the user's stored details change elsewhere in between, this form keeps showing the older ones until the user submits or clears them. That only affects activities the user has opened and abandoned, and a successful sign-up clears it, so I accept it rather than trying to tell user edits from server values.

Nothing in the submit path changes. onClick still copies the fields into the String members in the same order and runs the same checks with the same toasts. Addmodifya still builds the same request to the same endpoint with the token and VolunteerActivityId in the query string. The only additions on that side are the flag and the draft removal inside the success branch, before the existing toast and finish(). A null reply or any other message still leaves the form open with no feedback, and the draft stays, which is what the user would want after a failed save.

An example. A user opens the form for activity 12, which today shows the server's name and phone. They type age "30", choose "女" in the dialog, and press back. With the current lines the next visit shows the server's values again, and the age and sex they entered are lost. With the new lines onPause stores signUpDraft_12_age as "30", signUpDraft_12_sex as "女", and the name and phone as shown. The next visit restores all four. The server reply then fills only id and team, if it has them.

A second example: the user submits and the reply message is "报名成功". Today the toast shows and the screen closes. With the change, signedUp becomes true and the six keys for activity 12 are removed before the toast and finish(). The onPause that follows writes nothing, so the next visit starts from the server details alone, exactly as it does today.

The file header and the EDetailsTask description both say the details task fills the form, which stops being wholly true, so I update both. The key prefix goes in a named constant beside the other members. The helpers for building a key, saving, restoring, clearing and filling-if-empty sit just before the task classes. A test should cover these cases. A draft saved for one id is restored only for that id. Server details fill only empty fields, and a stored "男" survives a reply whose sex code is 1. An all-empty form leaves no keys. A successful reply leaves no keys even though onPause runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form for one volunteer activity, whose id arrives as an intent extra. On create
- * it binds the views, reads that id and starts EDetailsTask, which fetches the user's saved
- * applicant details and fills the form with them. Tapping submit copies the six fields into the
+ * it binds the views, reads that id, restores any unsent draft kept for that activity and starts
+ * EDetailsTask, which fetches the user's saved applicant details and fills the fields the draft
+ * left empty. The form is stored as a draft whenever the screen pauses, and the draft is dropped
+ * once the sign-up succeeds. Tapping submit copies the six fields into the
  * String members, checks them in a fixed order, and only then starts Addmodifya. Addmodifya reads
  * those members on a background thread, so onClick must assign them before it starts the task. A
  * reply with the success message shows a toast and closes the screen.
@@ -45,6 +47,16 @@
      */
     private String themeColor;
     private SharedPreferences settings;//数据缓存
+    /**
+     * Prefix of the preference keys that hold the unsent form. The activity id and a field name
+     * follow it, so each activity keeps its own draft.
+     */
+    private static final String DRAFT_PREFIX = "signUpDraft_";
+    /**
+     * Set once the save request reports success, so onPause does not store the form that has just
+     * been sent.
+     */
+    private boolean signedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,16 @@
         ininView();//初始化控件
         ininData();//初始化数据
         ininContent();//初始化内容
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen leaves the foreground, including when the
+        // back button closes it, unless the sign-up has already gone through.
+        if (!signedUp) {
+            saveDraft();
+        }
     }
 
     private void ininContent() {
@@ -79,6 +101,9 @@
 
     private void ininData() {
         VolunteerActivityId = getIntent().getIntExtra("VolunteerActivityId", 0);
+        // The draft goes into the fields before the details task starts, so the task's result
+        // only fills what the draft left empty.
+        restoreDraft();
         EDetailsTask eDetailsTask = new EDetailsTask();
         eDetailsTask.execute();
     }
@@ -206,8 +231,88 @@
     }
 
     /**
+     * Builds the preference key for one form field of the current activity.
+     */
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + VolunteerActivityId + "_" + field;
+    }
+
+    /**
+     * Stores the six form fields for the current activity. A form with every field empty removes
+     * the draft instead, so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String draftName = et_name.getText().toString().trim();
+        String draftSex = et_sex.getText().toString().trim();
+        String draftAge = et_age.getText().toString().trim();
+        String draftPhone = et_phone.getText().toString().trim();
+        String draftId = et_id.getText().toString().trim();
+        String draftTeam = et_team.getText().toString().trim();
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftSex) && TextUtils.isEmpty(draftAge) && TextUtils.isEmpty(draftPhone) && TextUtils.isEmpty(draftId) && TextUtils.isEmpty(draftTeam)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(draftKey("name"), draftName);
+        editor.putString(draftKey("sex"), draftSex);
+        editor.putString(draftKey("age"), draftAge);
+        editor.putString(draftKey("phone"), draftPhone);
+        editor.putString(draftKey("id"), draftId);
+        editor.putString(draftKey("team"), draftTeam);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current activity back into the form. Fields without a stored
+     * value are left as they are, and sex is restored only when it is one of the two dialog labels.
+     */
+    private void restoreDraft() {
+        restoreField(et_name, "name");
+        String draftSex = settings.getString(draftKey("sex"), "");
+        if (draftSex.equals("男") || draftSex.equals("女")) {
+            et_sex.setText(draftSex);
+        }
+        restoreField(et_age, "age");
+        restoreField(et_phone, "phone");
+        restoreField(et_id, "id");
+        restoreField(et_team, "team");
+    }
+
+    private void restoreField(TextView view, String field) {
+        String value = settings.getString(draftKey(field), "");
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current activity.
+     */
+    private void clearDraft() {
+        settings.edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("sex"))
+                .remove(draftKey("age"))
+                .remove(draftKey("phone"))
+                .remove(draftKey("id"))
+                .remove(draftKey("team"))
+                .apply();
+    }
+
+    /**
+     * Writes value into view only when the view holds nothing but spaces, so text restored from a
+     * draft is kept.
+     */
+    private static void fillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Loads the applicant details already stored for the session token and copies them into the
-     * form, so a returning user sees them prefilled.
+     * fields the restored draft left empty, so a returning user sees them prefilled without losing
+     * unsent edits.
      */
     private class EDetailsTask extends AsyncTask<Void, Void, Enrolmentdetails> {
 
@@ -226,20 +331,26 @@
                 // Any other message is passed to isLogin, which opens the login screen only when
                 // the session id is null or empty. A null result does nothing.
                 if (E.getMessage().equals("返回成功")) {
-                    et_name.setText(E.getData().getApplyName());
+                    // Fields the restored draft already filled keep the draft's value; only empty
+                    // ones take the stored details.
+                    fillIfEmpty(et_name, E.getData().getApplyName());
                     // Sex code 0 maps to the male label and any other value to the female label.
-                    // Addmodifya uses the reverse mapping of 0 and 1.
-                    if ("0".equals(String.valueOf(E.getData().getSex()))) {
-                        et_sex.setText("男");
-                    } else {
-                        et_sex.setText("女");
+                    // Addmodifya uses the reverse mapping of 0 and 1. A label from the draft is
+                    // kept.
+                    String shownSex = et_sex.getText().toString().trim();
+                    if (!shownSex.equals("男") && !shownSex.equals("女")) {
+                        if ("0".equals(String.valueOf(E.getData().getSex()))) {
+                            et_sex.setText("男");
+                        } else {
+                            et_sex.setText("女");
+                        }
                     }
                     // Age is an int in the reply, and appending "" turns it into text for the
                     // EditText.
-                    et_age.setText(E.getData().getAge() + "");
-                    et_phone.setText(E.getData().getTel());
-                    et_id.setText(E.getData().getIDNumber());
-                    et_team.setText(E.getData().getCompanyName());
+                    fillIfEmpty(et_age, E.getData().getAge() + "");
+                    fillIfEmpty(et_phone, E.getData().getTel());
+                    fillIfEmpty(et_id, E.getData().getIDNumber());
+                    fillIfEmpty(et_team, E.getData().getCompanyName());
                 } else {
                     isLogin();
                 }
@@ -283,6 +394,10 @@
                 // Only this exact message closes the screen. A null result or any other message
                 // leaves the form open with no feedback.
                 if ("报名成功".equals(E.getMessage())) {
+                    // The sent form is no longer a draft; the flag stops onPause from storing it
+                    // again as the screen closes.
+                    signedUp = true;
+                    clearDraft();
                     Toast.makeText(Sign_upActivity.this, "报名成功!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
